Loading the work linked to a name always returns every spec under that name, whatever state it is in. A caller that only cares about specs in certain states has to take the full list and throw most of it away, after the output of every unwanted spec has already been decoded. Let a caller say, when creating the loader, which states it wants, and return only the specs in those states. Naming no states must keep giving the full list as today, while an empty selection gives an empty list. This must hold for every kind value.

The loader is configured by three values, a name, a queries helper and a kind, and none of them says anything about state. Both mapping loops turn the state column into a WorkState with WorkTypeConverters.intToState and then carry straight on to the output blob, so the state is known early in each pass over a row but never influences whether the row is kept. The result is always the whole set linked to the name.

That is awkward for any caller that asks a narrower question, such as which specs under a name are still waiting. It gets an ArrayList of WorkInfoRow and has to sift it itself, and by then the loader has decoded the output of rows nobody will look at. The loader already has the converted state in hand, so it is the natural place to apply the choice.

I want the choice to be part of how the loader is built, because the object is used as a Function1 and invoke receives only the database handle. There is no room for a second argument there. A fourth constructor parameter holding a set of states fits the way the name is already supplied, and the existing three-parameter constructor stays and passes null on, so code that builds a loader today compiles as before and gets the same rows.

Null and empty need distinct meanings. Null means no restriction, which is what the three-parameter form relies on. An empty set means that no state is accepted, so the result is an empty list. Treating empty as everything would be a trap: a caller that computes its set and ends up with nothing would suddenly receive all the specs. I write both meanings down on the constructor so that nobody has to guess.

Another route is to narrow the query itself. That would need states turned back into their stored integer codes and a varying number of bound arguments, while the documentation here says the name is the only query argument. What I can see used in these loops is the conversion from code to state, not the reverse. Comparing WorkState values after conversion keeps the statement as it is and leaves the meaning of the codes to the converter.

A more tempting option is to filter in the first pass as well, so that tags and progress are loaded only for wanted ids. The header says one statement runs twice, and I cannot tell from here whether the two runs always see the same data; that probably depends on whether the caller holds a transaction. If a spec moved into a wanted state between the passes, the second pass would accept it although its id had never been collected, and the lookup of its lists would probably fail. Deciding once, in the second pass, avoids that. The price is that loadTags and loadProgress still do their work for specs that are then dropped, which I accept for a single name.

Within the second pass the check belongs directly after the state conversion. At that point only the id and the state have been read, so continue skips the output decoding and everything after it. A state code the converter rejects still fails exactly as it does now, even with a restriction in place, because conversion comes first. The same check goes into both branches, since kind is not supposed to change the result.

Take a name linked to three specs, where the first converts to state X and the other two to state Y. Today the loop adds three rows, in query order. With a set holding only Y, the first row is skipped before its output is decoded and the list holds the second and third, still in query order. With an empty set all three are skipped and the list is empty. Through the three-parameter constructor the set is null, every row passes, and the list has three entries as now.

The set is copied at construction. A loader may be handed over and invoked later, and a caller that goes on changing its own set should not change what the loader returns. Membership uses contains on a HashSet, so it depends on WorkState having sensible equality; it is probably an enum, which is worth confirming. The header, the description of invoke and the comment on the mapping loop all speak as if every linked spec is returned, so they have to change too.

A test should build a name with specs in at least two states and check the three cases above: null, one state and empty. It should run them for kind 0 and for another value, because the mapping exists twice and one copy could easily miss the check. It should also confirm that a kept row still carries its own tags and progress when a skipped row precedes it, and that altering the caller's set after construction has no effect.

@@ -1,15 +1,18 @@
 /*
- * Loads every work spec linked to one name, together with its tags and progress, as a list of
+ * Loads the work specs linked to one name, together with their tags and progress, as a list of
  * WorkInfoRow objects. A single prepared statement runs twice: the first pass collects the
  * matching ids into two maps of empty lists, the WorkSpecQueries helper fills those lists, and the
- * second pass reads every column and builds each row with its lists attached. The statement is
- * closed in all cases, even when reading or conversion throws.
+ * second pass reads the columns and builds each row with its lists attached. When the loader is
+ * restricted to certain states, the second pass leaves out specs in any other state. The statement
+ * is closed in all cases, even when reading or conversion throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,19 +29,41 @@
     public final byte kind;
     public final String workName;
     public final WorkSpecQueries tagLoader;
+    /**
+     * States a spec must be in to appear in the result; null means that every state is accepted.
+     */
+    private final Set<WorkState> wantedStates;
 
     /**
      * Parameter order is name, queries helper, kind; the name is bound as the only query argument.
+     * Specs in every state are returned.
      */
     public WorkSpecLoader(String str, WorkSpecQueries queries, byte b) {
+        this(str, queries, b, null);
+    }
+
+    /**
+     * Takes the same first three parameters, but returns only specs whose state is in the given
+     * set. A null set accepts every state and an empty set accepts none. The set is copied, so
+     * changing it later does not affect this loader.
+     */
+    public WorkSpecLoader(String str, WorkSpecQueries queries, byte b, Set<WorkState> states) {
         this.kind = b;
         this.workName = str;
         this.tagLoader = queries;
+        this.wantedStates = states == null ? null : new HashSet<>(states);
+    }
+
+    /**
+     * Decides whether a spec in this state belongs in the result.
+     */
+    private boolean isWanted(WorkState state) {
+        return this.wantedStates == null || this.wantedStates.contains(state);
     }
 
     /**
      * The argument must be a vl6 database handle; the result is an ArrayList of WorkInfoRow, empty
-     * when no spec is linked to the name.
+     * when no spec linked to the name is in a wanted state.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -72,13 +97,18 @@
                     this.tagLoader.loadTags(database, tagsByWork);
                     this.tagLoader.loadProgress(database, progressByWork);
                     ArrayList result = new ArrayList();
-                    // Each row is turned into typed values: integer codes pass through
+                    // Each wanted row is turned into typed values: integer codes pass through
                     // WorkTypeConverters, blobs are decoded into output data, network request and
                     // content-URI triggers, and the remaining longs are kept as durations, times
                     // or counts.
                     while (statement.step()) {
                         String id = statement.getText(0);
                         WorkState state = WorkTypeConverters.intToState((int) statement.getLong(1));
+                        // Only this pass filters by state, so a state that changes between the two
+                        // passes cannot leave a wanted row without its lists.
+                        if (!isWanted(state)) {
+                            continue;
+                        }
                         byte[] outputBytes = statement.getBlob(2);
                         androidx.work.b.b_3.getClass();
                         androidx.work.b output = androidx.work.b.b_2.a(outputBytes);
@@ -148,6 +178,10 @@
                     while (statement2.step()) {
                         String id2 = statement2.getText(0);
                         WorkState state2 = WorkTypeConverters.intToState((int) statement2.getLong(1));
+                        // Filtered in this pass only, as for kind 0.
+                        if (!isWanted(state2)) {
+                            continue;
+                        }
                         byte[] outputBytes2 = statement2.getBlob(2);
                         androidx.work.b.b_3.getClass();
                         androidx.work.b output2 = androidx.work.b.b_2.a(outputBytes2);
